The helpers can tell whether the logged-in party is in another country or state than the customer, through the tax checks. They cannot say which country or state the party is in. Screens that want to show or prefill the party's location would have to write their own SQL against PartyMaster or read columns by position. Getting a readable country or state name for the customer also takes two calls. I want the party's country and state available as ids and as names, the way the customer's already are. I also want a direct way to get the customer's country and state names.

Today the customer side of location is fairly complete. getCustCountry and getCustState read the numeric country and state of the first CustomerDetails row and fall back to 0. getCountryById and getStateById then turn an id into a name by a bound lookup in CountryListMaster or StateMaster, and return an empty string for an id they do not know. The profile edit screen already uses that pairing: it takes getCustCountry and passes the result to getCountryById.

isInSameCountry, isIGST and isKFCApplicableParty all join CustomerDetails with PartyMaster and compare cd.country with pm.country, and isIGST and isKFCApplicableParty also compare cd.state with pm.state. So PartyMaster certainly has country and state columns. Yet the only party getters are for partyName, Address1, priceListType, priceListId, masterId and ClosingBalance. There are also the positional readers built on hasLoginDetails, which depend on column order. A caller who wants to show "this party is in state X" has to repeat the SQL or guess an index. That is the gap I want to close.

The obvious template is the set of single-column PartyMaster getters already in the file, getPriceListId in particular. It queries one named column, reads the first row and closes the cursor on both branches. It also returns a fixed default when the table is empty. I follow that shape for two new int getters, one for country and one for state, with 0 as the default. 0 matches what getCustCountry and getCustState return when there is no customer row, so customer and party ids behave alike for callers that compare or display them.

One difference from the customer getters matters. The tax SQL tests "not pm.country is Null" and "not pm.state is Null", which tells me these party columns can really be null. Reading a null column through getInt is left to the cursor implementation. I would rather not depend on that. So the new getters check isNull on column 0 first and return 0 when it is set. isNull belongs to the same Cursor API the file uses everywhere, so no new import or dependency is involved. An unset party country and a missing party row then both come back as 0. That fits how isInSameCountry already treats a missing country, as no difference.

Reading the first row rather than filtering by getloguserId is a deliberate choice. Every other party getter in the file reads the first PartyMaster row and assumes it holds the one logged-in party. The tax queries add the masterId condition only because they are joins. Filtering here would make these two getters the only ones that change behaviour if the assumption ever broke. Staying with the first row keeps them consistent with getloguserName and the rest.

For names I add thin helpers that only compose existing calls. Country names go through getCountryById and state names through getStateById, for the customer and the party alike. Each is a one-line method. They do not repeat the query logic, so the lookup keeps its current binding of the id as a string argument. An unknown id still yields an empty string. I keep these helpers next to the functions they wrap. The customer pair goes after getCustName, the party country name after getCountryById, and the party state name after getStateById, so anyone reading the lookup sees its shortcut beside it.

I considered having the name helpers skip the lookup when the id is 0 and return an empty string at once. I chose not to. The profile screen today passes getCustCountry straight into getCountryById without such a check. If a CountryListMaster row with countryId 0 ever existed, the helper should give the same answer that two direct calls give. Delegating directly guarantees that. In the usual case, where no row has id 0, the query finds nothing and the result is the same empty string anyway.

An example. Suppose CustomerDetails holds country 1 and state 32, and PartyMaster's first row holds country 1 and state 29. Suppose StateMaster has rows for both ids. Under the present code the only location facts a caller can get about the party are indirect. isInSameCountry returns true and isIGST returns true, but nothing reports 29. With the new getters the party state getter returns 29. The party state name helper returns whatever stateName the StateMaster row with stateId 29 holds. The customer state name helper returns the name for 32 without the caller chaining getCustState into getStateById.

A second example: PartyMaster is empty because clearLoginDatas has just run. Today getloguserName returns null and getPriceListId returns 0. The new party country and state getters return 0, and the cursor is closed in the else branch like its neighbours. The name helpers then look up id 0 and, with no such row, return an empty string. If a party row exists but its state column is null, the isNull check gives 0, and the name helper behaves exactly as in the empty case.

Nothing existing changes. The tax queries, the clear functions and the positional readers stay exactly as they are. So do all the customer getters, with their defaults, and getCountryById and getStateById themselves. Every line in the callers keeps compiling and getting the same values, because I only add new public static methods. None of the new names clash with existing ones. The new party getters use the same lower-case "loguser" prefix as getloguserName and getloguserAddress1, so they read as part of that family.

The getCustCountry comment needs a small update. It currently says that getCountryById and getStateById turn the ids into names. That stays true. But the comment should now mention that the party has matching id getters that read PartyMaster with the same defaults, and that there are shortcuts that return names directly. I reword it so it points at both without claiming anything new about getCustCountry's own behaviour.

One cost deserves a mention. Each name helper issues two queries, one for the id and one for the name. A single joined query could do both. But the file already uses short single-purpose queries on small local tables everywhere, and a join would duplicate the lookup logic. For one customer row and one party row the extra query is negligible. Composition keeps the behaviour identical to what callers do by hand today.

A test should pin down several things. Use a PartyMaster row with country 1 and state 29: the party getters should return 1 and 29. Use a row with null country and state: both should return 0. With PartyMaster empty, both should return 0 and the name helpers an empty string. With CountryListMaster and StateMaster seeded, each name helper should return the same string as calling getCountryById or getStateById with the matching id by hand. The test should also confirm that the customer name helpers agree with the existing two-step calls when CustomerDetails is empty, where both give the name for id 0, normally an empty string.

@@ -163,6 +163,49 @@
     }
 
     /**
+     * Reads the country id of the first PartyMaster row, the same column isInSameCountry compares
+     * with the customer's. Returns 0 when no party is stored or when the column is null, matching
+     * the default of getCustCountry.
+     */
+    public static int getloguserCountry(SQLiteDatabase db) {
+        Cursor cs = db.query(false, "PartyMaster",
+                new String[]{"country"}, null, null,
+                null, null, null, null);
+        if (cs != null && cs.getCount() > 0) {
+            cs.moveToFirst();
+            int country = cs.isNull(0) ? 0 : cs
+                    .getInt(0);
+            cs.close();
+
+            return country;
+        } else {
+            cs.close();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the state id of the first PartyMaster row, the column isIGST compares with the
+     * customer's. Returns 0 when no party is stored or when the column is null.
+     */
+    public static int getloguserState(SQLiteDatabase db) {
+        Cursor cs = db.query(false, "PartyMaster",
+                new String[]{"state"}, null, null,
+                null, null, null, null);
+        if (cs != null && cs.getCount() > 0) {
+            cs.moveToFirst();
+            int state = cs.isNull(0) ? 0 : cs
+                    .getInt(0);
+            cs.close();
+
+            return state;
+        } else {
+            cs.close();
+            return 0;
+        }
+    }
+
+    /**
      * Falls back to "Exclusive" when no party row exists; getPriceListId below falls back to 0 in
      * the same case.
      */
@@ -289,7 +332,8 @@
 
     /**
      * Country and state come back as numeric ids, 0 when there is no row; getCountryById and
-     * getStateById turn them into names.
+     * getStateById turn them into names, and getCustCountryName and getCustStateName do both
+     * steps at once. getloguserCountry and getloguserState read the same ids for the party.
      */
     public static int getCustCountry(SQLiteDatabase db) {
         int ret = 0;
@@ -328,6 +372,22 @@
             cs.close();
         }
         return ret;
+    }
+
+    /**
+     * Looks up the name of the customer's country; gives the same result as passing
+     * getCustCountry to getCountryById, so an unknown or missing country gives an empty string.
+     */
+    public static String getCustCountryName(SQLiteDatabase db) {
+        return getCountryById(db, getCustCountry(db));
+    }
+
+    /**
+     * Looks up the name of the customer's state through getStateById, with an empty string when
+     * the state is unknown or missing.
+     */
+    public static String getCustStateName(SQLiteDatabase db) {
+        return getStateById(db, getCustState(db));
     }
 
     /**
@@ -521,6 +581,14 @@
     }
 
     /**
+     * Looks up the name of the logged-in party's country, or an empty string when no party is
+     * stored or its country is unknown.
+     */
+    public static String getloguserCountryName(SQLiteDatabase db) {
+        return getCountryById(db, getloguserCountry(db));
+    }
+
+    /**
      * Returns an open cursor over all states, not filtered by country; the caller closes it.
      */
     public static Cursor getSates(SQLiteDatabase db) {
@@ -542,6 +610,14 @@
             cs.close();
         }
         return stateName;
+    }
+
+    /**
+     * Looks up the name of the logged-in party's state, or an empty string when no party is
+     * stored or its state is unknown.
+     */
+    public static String getloguserStateName(SQLiteDatabase db) {
+        return getStateById(db, getloguserState(db));
     }
 
     /**
